The primer's accept button always gets its default backgrounds, because the enabled and disabled drawable resources are hard-coded to 0. Let whoever creates the view model optionally choose either background, so the drawer can be styled. Existing callers must keep today's look without changes.

The accept button setup already knows how to apply custom backgrounds, but nothing can reach that logic. backgroundDrawableResDisabled and backgroundDrawableResEnabled are local values fixed at 0, and takeIf turns 0 into null. As a result, neither setBackgroundDrawableResDisabled nor setBackgroundDrawableResEnabled ever runs. What is missing is a way to supply the two IDs; the rule that 0 means no resource is sound and worth keeping.

I take the IDs as two constructor parameters after interactions, both defaulting to 0. The alternative is to put them on XrPermissionPrimerModel, next to the strings, but that means changing a second class for something that is purely button styling. XrPermissionInteractorImpl constructs the view model with a model and a PrimerInteractions object, so that call still compiles and still gets 0 for both backgrounds. Kotlin defaults alone would not give Java code a two-argument constructor, so I also use @JvmOverloads to keep that form available there.

With the parameters in place, the local values serve no purpose, and the chain can start from the parameter itself. Since the parameters are plain Int, the null case disappears and only the check against 0 remains. Today, a two-argument construction skips both setters, and it still does afterwards. If a caller passes 2131230850 as the enabled background and omits the disabled one, setBackgroundDrawableResEnabled receives 2131230850 and the disabled setter is skipped. Under the present lines there is no way to ask for that.

The two backgrounds stay independent, so a caller can override just one. Both parameters are Int, so swapping them would compile without complaint; named arguments are the safer way to pass them. The header comment says everything is built from the model's values, which stops being quite true, so it has to mention the optional backgrounds. A test should pin down that omitting both IDs leaves both defaults alone, and that each nonzero ID reaches only its own setter.

@@ -1,7 +1,8 @@
 /*
  * Turns an XrPermissionPrimerModel into the component view models a primer drawer renders: an
  * image, title, description, a primary accept button and an action-text decline link. Everything
- * is built once in init from the model's values, and both click handlers only forward to the
+ * is built once in init from the model's values and the caller's optional accept button
+ * backgrounds, and both click handlers only forward to the
  * PrimerInteractions supplied by the caller, so behaviour lives there, not here.
  */
 package app.databinding13
@@ -20,7 +21,12 @@
 import com.eldaza.component.foundational.image.ImageComponent
 import com.eldaza.component.foundational.text.TextComponent
 
-class XrPermissionPrimerViewModel(dataModel: XrPermissionPrimerModel, private val interactions: PrimerInteractions) : BaseViewModel<XrPermissionPrimerModel>(dataModel) {
+class XrPermissionPrimerViewModel @JvmOverloads constructor(
+        dataModel: XrPermissionPrimerModel,
+        private val interactions: PrimerInteractions,
+        acceptBackgroundResEnabled: Int = 0,
+        acceptBackgroundResDisabled: Int = 0
+) : BaseViewModel<XrPermissionPrimerModel>(dataModel) {
 
     val titleViewModel: TextComponent.TextViewModel
     val imageViewModel: ImageComponent.ImageViewModel
@@ -56,17 +62,13 @@
 
             // A value of 0 means no resource: takeIf turns it into null and the setter is skipped,
             // leaving the button's default disabled background; a nonzero ID would be applied.
-            val backgroundDrawableResDisabled: Int? = 0
-
-            backgroundDrawableResDisabled
-                    ?.takeIf { backgroundDrawableResDisabled != 0 }
+            acceptBackgroundResDisabled
+                    .takeIf { it != 0 }
                     ?.let { setBackgroundDrawableResDisabled(it) }
 
             // Same zero-means-none rule for the enabled background.
-            val backgroundDrawableResEnabled: Int? = 0
-
-            backgroundDrawableResEnabled
-                    ?.takeIf { backgroundDrawableResEnabled != 0 }
+            acceptBackgroundResEnabled
+                    .takeIf { it != 0 }
                     ?.let { setBackgroundDrawableResEnabled(it) }
 
             // Label comes from the model, which the interactor sets to either accept or
